In the sender job list, a photo that fails to download looks exactly like a job that never had one, so the sender cannot tell that something went wrong. A photo address made only of spaces is worse: it stops the list from drawing at all. Failed photos should be visibly marked, and a blank address should count as no photo.

The photo part of getView has two outcomes today. If job_photo is neither null nor empty, it goes to Picasso with android.R.color.transparent as the error image; otherwise any pending load is cancelled and the view is set to that same transparent resource. A failed download and a missing photo therefore end in the same picture. The sender sees an empty space in both cases and has no hint that a photo exists but could not be fetched.

The second weakness is the test that guards the load. isEmpty is true only for a zero-length string, so a value of three spaces passes it and reaches Picasso's load. Picasso trims the path before checking it and throws IllegalArgumentException if nothing is left. That exception is raised directly inside getView, not delivered through the error image, so one job with a blank address breaks drawing for the whole list. The SenderJobs fragment builds this adapter for both incomplete and completed jobs, so either list can be hit.

I want the failure image to be something visible that needs no new artwork. The platform's android.R.drawable.ic_menu_report_image fits: it is public, and error already accepts a drawable resource. A Picasso callback that writes a message would need a place in the row and a translated string, which is more than this problem calls for. Catching the IllegalArgumentException around load would also work, but it treats a predictable input as a surprise; testing the trimmed value matches the rule Picasso applies itself. With two outcomes that must now stay distinct, I prefer to keep the photo decision in one small private method taking the ImageView and the address.

Take three values. With "   ", the present condition is true and load throws; with the trimmed test the row takes the no-photo path and stays transparent. With an https address whose download fails, the present result is a transparent image, and the new one is the report-image icon. With null or "", the request is cancelled and the image is transparent both before and after. An address with stray spaces around real text is still passed on unchanged, since rewriting it would be guessing; if it cannot be fetched, the icon now says so.

Recycling needs care because the failure icon is visible where the old one was not. A row that moves to a job without a photo must still cancel its pending request and clear the image, so that branch has to survive intact. A row that moves to another photo starts a new load on the same view, and Picasso replaces the earlier request and clears the old image by default. A test should pin down the blank address not throwing, the icon after a failed load, and a transparent image when a row showing the icon is reused for a job without a photo.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.syroren.myboxman.activities.HomeActivity;
 import com.myboxman.app.R;
@@ -120,17 +121,24 @@
             vhMeBoxMan.layJobStatusTop.setVisibility(View.GONE);
         }
 
-        // With no photo URL, any pending Picasso load for this recycled ImageView is cancelled so
-        // it cannot later paint another job's photo into this row, and the image is cleared to
-        // transparent.
-        if (entity.job_photo != null && !entity.job_photo.isEmpty()) {
-            // A failed download also leaves the image transparent.
-            Picasso.get().load(entity.job_photo).error(android.R.color.transparent).into(vhMeBoxMan.job_photo);
-        } else {
-            Picasso.get().cancelRequest(vhMeBoxMan.job_photo);
-            vhMeBoxMan.job_photo.setImageResource(android.R.color.transparent);
-        }
+        bindJobPhoto(vhMeBoxMan.job_photo, entity.job_photo);
 
         return view;
     }
+
+    // Shows the job's photo, and keeps "no photo" and "photo failed to load" visibly different:
+    // the first leaves the image transparent, the second shows a report-image icon.
+    private void bindJobPhoto(ImageView photoView, String photoUrl) {
+        // Picasso throws on a URL that is empty once trimmed, which would break the whole list,
+        // so a URL of only spaces counts as no photo.
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            // Any pending Picasso load for this recycled ImageView is cancelled so it cannot
+            // later paint another job's photo, or its failure icon, into this row.
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageResource(android.R.color.transparent);
+            return;
+        }
+
+        Picasso.get().load(photoUrl).error(android.R.drawable.ic_menu_report_image).into(photoView);
+    }
 }
